CuratingObserver leaves no trace of what it does. When the error box appears, the Failure value behind it is dropped. An unexpected kind number looks the same as a real failure, ignored nulls vanish, and nothing shows when the loading layout and the content swap. We want logcat to explain these cases. Failures, unexpected kinds and progress outside 0 to 100 should always be logged as warnings. Routine category, progress, timer and toolbar steps should be logged only when debug output is switched on for this class. What the user sees must not change.

The weakest point is the else branch of onChanged. It makes the title container visible, hides the loading layout, and its own comment says that the Failure value is not read. The one object that could explain the error box therefore arrives in this method and is thrown away. Anyone holding a device that shows the error box has nothing in logcat from this observer to start from.

The same branch has a second ambiguity, because it catches every kind that has no case of its own. CuratingFragment registers five observers, with kinds 0 to 4, and 4 is the one attached to errorData. If someone later passes 7 by mistake, the user sees an error box although no failure happened. That is a wiring mistake, so I want the log to tell it apart from a real failure.

The null handling is also silent. The header says that null values are ignored except by the error branch, which is reasonable behaviour for the screen. When a category never appears, however, it matters whether the observer received null or was never called. One check at the top of onChanged, limited to kinds 0 to 3, covers all four branches without touching their let blocks.

I split the output into two levels. Failures, unexpected kinds and out-of-range progress are abnormal, so they go out through Log.w unconditionally. Everything else is routine and goes through a small private debug helper that checks Log.isLoggable for the tag first. On Android the default threshold is INFO, so these messages stay off until someone lowers the level for the tag, and the header comment gives the setprop command for that. The helper is inline and takes a lambda, so a message string is only built when it will be written.

Logging value.toString() once at the top for every kind would be shorter, but it would serve the reader badly. It would print a line for each progress update and would still not say which layout became visible or which text the animation started from. Each branch knows something that the raw value does not carry, so each branch reports its own step, and the helper prefixes the message with a readable name for the kind.

For categories, the useful facts are the image resource, the image view that receives it, and the outgoing and incoming texts of the quote transition. I place the message right after quoteLottie is obtained, because nameOutText and titleOutText are probably overwritten with the new texts once the animation has been started. Reading them at this point gives the text that the transition really starts from. It also means that the message is already written if setMinAndMaxFrame fails on the marker names.

There is one more quiet state in that branch. If the LottieAnimationView has no composition yet, Lottie defers the frame range and the playback until the composition is loaded, and a composition that never loads means an animation that never plays. Checking quoteLottie.composition for null makes this visible. I keep it at debug level, since a first category that arrives before the animation file is loaded is probably normal.

Progress needs more restraint, because it can change many times during one load. I trace it only when the visible layout is about to change, which I determine by reading both visibilities before the existing if statement sets them. Comparing only the loading layout would not be enough. The error branch hides that layout too, so a later 100 would reveal the content without any message. The comparison with 100 moves into showContent, so the message and the branch cannot disagree.

Take a failure followed by a progress value of 60, with the content still hidden. Today the error box opens and 60 then brings the loading layout back, both without a word. With the new lines, the failure gives a warning that contains the value. With debug output on, 60 gives "progress: 60 shows the loading layout (content shown before=false, loading shown before=false)". A following 61 is silent, because the loading layout is already visible and the content is already hidden.

A value of 130 is the other interesting input. Today it satisfies it >= 100 and reveals the content, exactly like 100, and nobody learns that the producer sent an odd number. It still reveals the content, but the warning "Progress 130 is outside 0..100" is now written as well. I do not clamp or reject the value, because that would change behaviour when the aim is only to explain it. The bounds 0 and 100 themselves give no warning.

For the timer, I log the arguments and the current state of the fragment's lifecycle before bind is called. The observers are registered with viewLifecycleOwner, and LiveData delivers its latest value again to a new observer, so a recreated view can lead to another bind with the same arguments. A repeated line in the log makes that easy to recognise. The toolbar branch only needs the boolean that it passes on to updateToolbarNavigation.

In the error branch, I write the log before touching the binding, so the value is recorded even if a view access fails. The value is typed as Any?, and I do not want to assume that Failure is an exception. The message therefore contains its string form, and value as? Throwable is passed as the last argument, which adds a stack trace when there is one and is null otherwise. How informative the string form is depends on Failure's own toString, which still has to be checked. The old comment that the value is not read becomes false, so I reword it.

A test should pin down that kind 4 with a value writes a warning containing that value, that kind 4 with null still shows the error box, and that kind 7 writes the additional warning about the kind. For progress, it should cover 60, 61, 100 and 130 with debug enabled, and check that the layouts end up as they do now. It should also check that routine messages stay away at the default level. Plain JVM tests that call onChanged will need android.util.Log to be shadowed or stubbed, since the class now depends on it.

@@ -5,10 +5,15 @@
  * loading layout for content at 100. Kind 2 binds the fragment's timer to the lifecycle, kind 3
  * toggles toolbar navigation, and any other kind shows the error box. Null values are ignored,
  * except by the error branch.
+ *
+ * Failures, unexpected kinds and progress outside 0..100 are always logged as warnings. Routine
+ * steps are logged at debug level, and only while that level is enabled for the tag, for example
+ * with "adb shell setprop log.tag.CuratingObserver DEBUG".
  */
 package app.compat
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -21,6 +26,9 @@
 class CuratingObserver(val fragment: CuratingFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val e = fragment
+        if (value == null && kind in 0..3) {
+            debug { "null value ignored" }
+        }
         when (kind) {
             0 -> {
                 val category = value as CuratingCategory?
@@ -69,6 +77,18 @@
 
                     // Plays the quote transition once, from the start marker to the end marker
                     val quoteLottie: LottieAnimationView = binding.animationView
+                    // Logged before the saved texts are replaced, so the outgoing side is the one
+                    // that this transition really starts from.
+                    debug {
+                        val target = if (showFirst) "backgroundImage" else "logoImage"
+                        "image $imageRes into $target, " +
+                            "name \"${e.nameOutText}\" -> \"$name\", " +
+                            "title \"${e.titleOutText}\" -> \"$title\""
+                    }
+                    if (quoteLottie.composition == null) {
+                        // Lottie defers the playback until its composition is loaded.
+                        debug { "quote composition is not loaded yet, playback is deferred" }
+                    }
                     quoteLottie.speed = 1.0f
                     quoteLottie.setMinAndMaxFrame("animStart", "animEnd", true)
                     quoteLottie.repeatCount = 0
@@ -91,9 +111,28 @@
                         e.binding.loadingLayout.progress.progress = it
                     }
 
+                    if (it !in 0..100) {
+                        Log.w(TAG, "Progress $it is outside 0..100")
+                    }
+
+                    // Progress can change often, so it is traced only when the visible layout is
+                    // about to change. Both layouts are checked, as the error branch hides the
+                    // loading layout without showing the content.
+                    val showContent = it >= 100
+                    val contentShown = e.binding.rootLayout.visibility == View.VISIBLE
+                    val loadingShown =
+                        e.binding.loadingLayout.rootLayout.visibility == View.VISIBLE
+                    if (contentShown != showContent || loadingShown == showContent) {
+                        debug {
+                            val next = if (showContent) "content" else "loading layout"
+                            "$it shows the $next (content shown before=$contentShown, " +
+                                "loading shown before=$loadingShown)"
+                        }
+                    }
+
                     // Example: 60 keeps the loading layout and hides the content, while 100 or
                     // more hides loading and shows the content.
-                    if (it >= 100) {
+                    if (showContent) {
                         e.binding.loadingLayout.rootLayout.visibility = View.GONE
                         e.binding.rootLayout.visibility = View.VISIBLE
                     } else {
@@ -107,6 +146,9 @@
                 timerArgs?.let { args ->
                     val viewModel = e.viewModel
                     val timer = e.timer
+                    // LiveData delivers its value again to a new observer, so a repeated line
+                    // means that the timer was bound again.
+                    debug { "binding with $args, lifecycle state ${e.lifecycle.currentState}" }
                     // The view model keeps the timer so onCleared can cancel it, and adding it as
                     // a lifecycle observer passes it the fragment's lifecycle events.
                     timer.bind(args)
@@ -117,15 +159,44 @@
             3 -> {
                 val isEnabled = value as Boolean?
                 isEnabled?.let { enabled ->
+                    debug { "navigation enabled=$enabled" }
                     e.updateToolbarNavigation(enabled)
                 }
             }
             else -> {
-                // The Failure value is not read: any change, even null, shows the error box and
-                // hides the loading layout.
+                // Any change, even null, shows the error box and hides the loading layout. The
+                // Failure value is only logged, and that happens first, so it is kept even if a
+                // view access fails.
+                if (kind != ERROR_KIND) {
+                    Log.w(TAG, "Unexpected kind $kind is handled as an error")
+                }
+                Log.w(TAG, "Showing the error box, value: $value", value as? Throwable)
                 e.binding.titleContainer.root.visibility = View.VISIBLE
                 e.binding.loadingLayout.rootLayout.visibility = View.GONE
             }
         }
     }
+
+    // Readable name of the kind, used as the prefix of debug messages
+    private fun kindName(): String = when (kind) {
+        0 -> "category"
+        1 -> "progress"
+        2 -> "timer"
+        3 -> "toolbar"
+        else -> "error"
+    }
+
+    // The message is built only when debug output is enabled for the tag
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${kindName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CuratingObserver"
+
+        // The kind that the fragment passes for its error data
+        const val ERROR_KIND = 4
+    }
 }
